A server response's user profile can only be turned into a user object by parsing it as a login result. That parse also overwrites the stored profile and switches the current user ID. Any screen that refreshes the profile from a response with the same fields, such as after editing personal information, either duplicates the long field mapping or goes through login and accepts those side effects. Add a public way to parse such a response into a user without touching preferences. Login must keep behaving exactly as it does now.

Today the only code in this class that knows how a user profile is laid out in the server's JSON is the success branch of getLoginResult. It reads "ID", "type", "nickName", "sex", "imgUrl", "province", "city", "district", "address", "birthday", "industry", "isHousing", "isVehicle", "paymentNO", "QQ", "provinceID", "cityID" and "districtID". It turns the slashes in the birthday into dashes and builds a User with all of those values. It then writes that user through PreferenceMap.getCurUserPrefDao(App.ctx, id).setUser(user) and marks the ID as current with new PreferenceMap(App.ctx).setUserId(id). Reading the fields and saving them are fused into one block, so the mapping cannot be used on its own.

That matters because the profile is not only relevant at login. The information-editing flow probably wants a fresh copy of the user once the server has accepted changes. Today that copy would have to be parsed by hand somewhere else, or obtained by calling getLoginResult. The second option writes preferences and resets the current user ID, which is a surprising effect for a read. A hand-written copy elsewhere would drift from the login mapping, for example in the birthday slash conversion.

What I want is a public parser that takes the response text and returns a User, or null. It should follow the same success check as the other parsers in the class and have no side effects. The file header says "Only the login parser has side effects". That stays true, and the header should say so explicitly for the new parser so nobody assumes otherwise.

The cleanest shape is to move the field mapping into a private helper that takes an already parsed JSONObject, builds the User and returns it. Both getLoginResult and the new public method call it. I prefer this over copying the mapping into the new method, because the whole point is that there is one description of the profile layout. I also prefer it over a boolean "save" parameter on getLoginResult. Login also answers "freeze" and "error" with messages, and a profile read has no reason to return that map shape.

The helper declares throws Exception. On Android, org.json's getString and getBoolean throw the checked JSONException; in other builds of the library it is unchecked. Declaring Exception covers both, and it matches how every method here already catches Exception wholesale. The helper reads the fields in the same order the login branch reads them today, so the first missing key is still the one that throws. The birthday comment moves into the helper, because that is where the replace("/", "-") now lives.

Inside getLoginResult, the success branch still puts "result" to "success" first. It then reads the ID, calls the helper and performs the two preference writes with that ID and user. I keep json.getString("ID") in the login method rather than asking the User for its ID, because the class never calls a getter on User and I do not want to rely on one. Reading "ID" twice has no visible effect. If it is missing, the first read already throws, and the catch sets result to null exactly as before.

The important property of login is preserved. Every field is read before either preference write, so a response missing any field still yields null and leaves preferences untouched. The javadoc's sentence about the preference writes happening only once every field has been read stays accurate, because the helper either returns a complete User or throws before the writes are reached.

The new public method follows the pattern of getAdvertisement and getHotNews. It starts with a null result, parses the text, and only on "ret" equal to "success" asks the helper for the user. Any exception sets the result back to null. For a User there is no partial state to leak, unlike the list parsers that keep partly filled lists. The helper only returns after the last setter, so the method gives either a full user or null.

I place the public method directly after getLoginResult so the two profile-related entry points sit together. The private helper goes at the end of the class, out of the way of the public parsers.

For an example, take a response with "ret":"success", "ID":"42", "birthday":"1990/01/02", "isHousing":true and every other profile field present. Today the only parse is getLoginResult, which returns a map with "result" = "success". As a side effect it stores a User with ID 42 and birthday "1990-01-02" under that user's preferences and sets 42 as the current user. With the new parser, the same text yields a User with ID 42, birthday "1990-01-02" and hashouse true. No preference is written and the current user ID stays whatever it was. Passing the same text to getLoginResult still returns the same map and performs the same two writes.

For a second example, take {"ret":"Freeze"}. The new parser returns null, because only "success" leads to the helper. getLoginResult still answers with "result" = "freeze". If the response is a success but lacks "QQ", the new parser returns null, and getLoginResult still returns null without writing anything. Both behaviours follow from the helper throwing on getString("QQ") before it builds anything visible.

Unparsable text, such as an empty string or an HTML error page, makes the JSONObject constructor throw. The new parser returns null, the same as the login parser returns null in that case. A "ret" key that is missing entirely makes json.get throw, with the same null result in both.

No caller of the existing methods changes. getLoginResult keeps its signature, its keys and its null-on-failure contract, and LoginActivity and the test base receive the same maps. The other parsers are not involved at all.

A test should pin several things down. The new parser builds a full User with the dash-converted birthday and the boolean flags from "isHousing" and "isVehicle". It returns null for a non-success "ret", for a missing field and for malformed text. Calling it leaves the stored current user ID unchanged. A regression check on getLoginResult should confirm that it still stores the user and sets the current ID on success, and still returns null without writing preferences when a field is missing.

@@ -4,7 +4,8 @@
  * whether its "ret" field equals "success", and copies named fields into the result. Failures are
  * reported in different ways: false, null, an empty map, an empty string, or a list that was only
  * partly filled. Only the login parser has side effects: it saves the parsed user to preferences
- * and then marks that user's ID as the current one.
+ * and then marks that user's ID as the current one. The profile parser reads the same user fields
+ * as login but never touches preferences or the current user ID.
  */
 package com.elretro.share.https;
 
@@ -55,44 +56,7 @@
 			if(json.get("ret").equals("success")){
 				result.put("result", "success");
 				String id = json.getString("ID");
-				String type = json.getString("type");
-				String name = json.getString("nickName");
-				String sex = json.getString("sex");
-				String avatar = json.getString("imgUrl");
-				String province = json.getString("province");
-				String city = json.getString("city");
-				String district = json.getString("district");
-				String address = json.getString("address");
-				// Converts slashes in the date to dashes, so "1990/01/02" is stored as
-				// "1990-01-02".
-				String birthday = json.getString("birthday").replace("/", "-");
-				String workposition = json.getString("industry");
-				Boolean hasHouse = json.getBoolean("isHousing");
-				Boolean hasCar = json.getBoolean("isVehicle");
-				String aliaccount = json.getString("paymentNO");
-				String QQaccount = json.getString("QQ");
-				String provinceId = json.getString("provinceID");
-				String cityId = json.getString("cityID");
-				String districtId = json.getString("districtID");
-				User user = new User();
-				user.setProvinceId(provinceId);
-				user.setCityId(cityId);
-				user.setDistrictId(districtId);
-				user.setAddress(address);
-				user.setBirthday(birthday);
-				user.setWorkposition(workposition);
-				user.setHascar(hasCar);
-				user.setHashouse(hasHouse);
-				user.setAliaccount(aliaccount);
-				user.setQQaccount(QQaccount);
-				user.setId(id);
-				user.setType(type);
-				user.setName(name);
-				user.setSex(sex);
-				user.setAvatar(avatar);
-				user.setProvince(province);
-				user.setCity(city);
-				user.setDistrict(district);
+				User user = parseUser(json);
 				//保存用户信息
 				PreferenceMap.getCurUserPrefDao(App.ctx, id).setUser(user);
 				//设置当前用户ID
@@ -107,6 +71,21 @@
 			result=null;
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses a response carrying the same profile fields as login into a User without saving it
+	 * or changing the current user ID. Returns null unless "ret" is success, and also when parsing
+	 * fails or any profile field is missing.
+	 */
+	public static User getUserInfo(String jsonstr){
+		User user = null;
+		try{
+			JSONObject json = new JSONObject(jsonstr);
+			if(json.get("ret").equals("success"))
+				user = parseUser(json);
+		}catch(Exception e){user=null;}
+		return user;
 	}
 	
 	/**
@@ -392,4 +371,51 @@
 		}catch(Exception e){}
 		return data;
 	}
+	
+	/**
+	 * Copies the profile fields shared by the login and profile responses into a new User. Throws
+	 * as soon as one of them is missing, so callers never receive a half-filled user.
+	 */
+	private static User parseUser(JSONObject json) throws Exception{
+		String id = json.getString("ID");
+		String type = json.getString("type");
+		String name = json.getString("nickName");
+		String sex = json.getString("sex");
+		String avatar = json.getString("imgUrl");
+		String province = json.getString("province");
+		String city = json.getString("city");
+		String district = json.getString("district");
+		String address = json.getString("address");
+		// Converts slashes in the date to dashes, so "1990/01/02" is stored as
+		// "1990-01-02".
+		String birthday = json.getString("birthday").replace("/", "-");
+		String workposition = json.getString("industry");
+		Boolean hasHouse = json.getBoolean("isHousing");
+		Boolean hasCar = json.getBoolean("isVehicle");
+		String aliaccount = json.getString("paymentNO");
+		String QQaccount = json.getString("QQ");
+		String provinceId = json.getString("provinceID");
+		String cityId = json.getString("cityID");
+		String districtId = json.getString("districtID");
+		User user = new User();
+		user.setProvinceId(provinceId);
+		user.setCityId(cityId);
+		user.setDistrictId(districtId);
+		user.setAddress(address);
+		user.setBirthday(birthday);
+		user.setWorkposition(workposition);
+		user.setHascar(hasCar);
+		user.setHashouse(hasHouse);
+		user.setAliaccount(aliaccount);
+		user.setQQaccount(QQaccount);
+		user.setId(id);
+		user.setType(type);
+		user.setName(name);
+		user.setSex(sex);
+		user.setAvatar(avatar);
+		user.setProvince(province);
+		user.setCity(city);
+		user.setDistrict(district);
+		return user;
+	}
 }
